The app tracks in memory whether the drugs and ICD databases are ready, but other code can only ask at one moment. A screen that asks too early gets "no" and has no way to learn when the answer changes, short of asking again and again. Let callers hand over some work for either database that runs once, on the main thread, when that database becomes ready, or promptly if it already is. A caller that goes away must be able to withdraw its work. Existing readiness checks and setters must keep working as they do.

The readiness of each database lives in an AtomicBoolean in the companion, sIsDrugsDatabseReady and sIsIcdDatabseReady, and each setter does exactly one thing: it stores the value. That makes the value visible across threads, as the header comment says, but it tells nobody. The moment of change passes silently, and the only way to notice it is to read the flag again later.

That matters because of how the flags are used. MainActivity and Icd10Fragment choose what to show with a single if on isDrugsDatabaseReady or isIcdDatabaseReady, while DbExpandIntentService and a clean-up worker turn the flags on. The setter therefore probably runs well away from the screen, and a screen that opens just before it takes the not-ready branch. Whether each screen recovers by some other route still has to be checked, but nothing in the flags helps it do so.

I want a way to leave an action that fires on readiness, built next to the flags, since the setters are the one point every change goes through. Polling from the screens would need no change here, but each caller would have to pick an interval and a stopping rule. A permanent listener receiving every true and false is the other obvious shape. I prefer one-shot actions: the question callers have is "when can I start", and an action that leaves the list as it is posted needs no further bookkeeping once it has run.

The actions should run on the main thread. If they ran inside the setter, an exception in a screen's code would surface in the service or worker that reported readiness, and every UI caller would have to switch threads itself. Posting through a Handler on the main looper avoids both, and gives one rule: the action never runs inside the registering call, even when the database is already ready. I create the Handler lazily, so calling a setter with nothing waiting never touches it.

The delicate part is the race between registering and becoming ready. If registration read false, the setter then stored true and emptied the list, and only afterwards the action were added, it would wait forever. So runWhenReady checks the flag and adds to the list under one lock, and postReadyActions empties the list under the same lock, after the setter has stored true. Either registration sees true and posts directly, or it sees false and the action is in the list before the setter gets to it. The lock is held only while the flag is checked or actions are added, posted or removed, never while an action runs, so an action may register another.

Take a screen that registers an action A for the drugs database while the flag is false. Today, setIsDrugsDatabseReady(true) changes the flag to true and that is all; the screen learns nothing. With the change, the same call sets the flag to true, posts A to the main thread and clears the list, so a second setIsDrugsDatabseReady(true) posts nothing. If A is registered when the flag is already true, it skips the list and is posted at once. Calling setIsDrugsDatabseReady(false) still only stores false, and A keeps waiting.

Holding actions in a companion means holding whatever they capture, which for a screen is the activity or fragment itself. Withdrawal is therefore part of the feature: cancelWhenReady drops the action from both lists and also removes it from the main thread's queue, in case it has been posted but has not run. Sharing the lock closes the gap between those two states. Matching is by identity, as the Handler does it, so the caller has to keep the same Runnable instance; a fresh lambda at cancel time would match nothing, and the comment should say so.

One limit remains. IcdRepository can set the ICD flag back to false, so a posted action may run just after the flag has dropped. I leave that alone: a caller that reads the flag today and then opens the database has the same window, and an action that cares can read the flag again when it starts. The setters keep their names and parameters, so the existing Java and Kotlin callers compile untouched.

Tests should pin down that an action registered early runs exactly once after the setter gets true, that false triggers nothing, that an action registered late still runs, and that the two databases do not wake each other's actions. Cancellation deserves two cases, before readiness and between posting and running. Since the state is shared across the process, each test has to set both flags back to false and cancel what it registered.

@@ -2,11 +2,14 @@
  * Hilt application class whose companion offers static checks for the run environment and two
  * process-wide readiness flags for the drugs and ICD databases. The flags are AtomicBoolean, so a
  * value set on one thread is seen by readers on others, and both read false until a setter runs.
+ * Callers can also leave an action that runs once on the main thread when a database is ready.
  */
 package com.fenritra.drugs.app
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.android.gms.common.ConnectionResult
@@ -28,6 +31,12 @@
 
         private val sIsDrugsDatabseReady = AtomicBoolean()
         private val sIsIcdDatabseReady = AtomicBoolean()
+
+        // Both lists are only touched while holding sReadyActionsLock.
+        private val sReadyActionsLock = Any()
+        private val sDrugsDatabaseReadyActions = mutableListOf<Runnable>()
+        private val sIcdDatabaseReadyActions = mutableListOf<Runnable>()
+        private val sMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun isAppInProduction(context: Context): Boolean {
@@ -53,6 +62,16 @@
         @JvmStatic
         fun setIsDrugsDatabseReady(isReady: Boolean) {
             sIsDrugsDatabseReady.set(isReady)
+            if (isReady) postReadyActions(sDrugsDatabaseReadyActions)
+        }
+
+        /**
+         * Posts [action] once to the main thread, when the drugs database is ready or at once if
+         * it already is. Withdraw it with [cancelWhenReady].
+         */
+        @JvmStatic
+        fun runWhenDrugsDatabaseReady(action: Runnable) {
+            runWhenReady(sIsDrugsDatabseReady, sDrugsDatabaseReadyActions, action)
         }
 
         @JvmStatic
@@ -63,6 +82,16 @@
         @JvmStatic
         fun setIsIcdDatabseReady(isReady: Boolean) {
             sIsIcdDatabseReady.set(isReady)
+            if (isReady) postReadyActions(sIcdDatabaseReadyActions)
+        }
+
+        /**
+         * Posts [action] once to the main thread, when the ICD database is ready or at once if
+         * it already is. Withdraw it with [cancelWhenReady].
+         */
+        @JvmStatic
+        fun runWhenIcdDatabaseReady(action: Runnable) {
+            runWhenReady(sIsIcdDatabseReady, sIcdDatabaseReadyActions, action)
         }
 
         @JvmStatic
@@ -77,5 +106,32 @@
             val gmsCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context!!)
             return gmsCode == ConnectionResult.SUCCESS
         }
+
+        /**
+         * Withdraws [action] for both databases, also when it is posted but has not run yet. It
+         * must be the same instance that was registered.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: Runnable) {
+            synchronized(sReadyActionsLock) {
+                sDrugsDatabaseReadyActions.removeAll { it === action }
+                sIcdDatabaseReadyActions.removeAll { it === action }
+                sMainHandler.removeCallbacks(action)
+            }
+        }
+
+        private fun runWhenReady(flag: AtomicBoolean, actions: MutableList<Runnable>, action: Runnable) {
+            // The flag is read under the lock, so an action cannot be added after the list is emptied.
+            synchronized(sReadyActionsLock) {
+                if (flag.get()) sMainHandler.post(action) else actions.add(action)
+            }
+        }
+
+        private fun postReadyActions(actions: MutableList<Runnable>) {
+            synchronized(sReadyActionsLock) {
+                actions.forEach { sMainHandler.post(it) }
+                actions.clear()
+            }
+        }
     }
 }
